The player facade can look up a video core by type, but only the built-in Exo core under type 1 is ever put in place. Let callers supply their own initialised core for a given type, sharing the same logic and net controls. The policy still decides which core is current, and default setup stays as it is.

Today `init` creates an `ExoVideoCoreControl`, initialises it, hands it `logicControl` and `netControl`, and stores it with `policyControl.setControl(1, videoCoreControl)`. `getVideoCoreControl` takes any `coreControlType`, yet this class offers no matching way to put a core under a type. A caller could build a core, but the logic and net controls it must share are created here, so wiring it up from outside is not practical.

I add `setVideoCoreControl` as the counterpart of the getter. It performs the three steps that `init` does by hand: share the logic control, share the net control, register under the type. `init` then calls it with 1, so there is a single place that defines what a wired core is, and the order of calls for the Exo core does not change. I leave initialising the core to the caller, because `init` pairs the Exo core with an `ExoModeControl`, and another core probably needs a mode object of its own. Passing a factory into the constructor would also work, but it would touch construction for callers that only want the default.

As an example, after `init`, `setVideoCoreControl(2, core)` gives `core` the shared controls and stores it under 2, so `getVideoCoreControl(2)` should return it; at present nothing here fills type 2. Passing 1 targets the slot the Exo core holds. Whether `BasePolicyControl` releases a core it replaces, or changes the current mode when one is stored, still has to be checked, so the comment asks callers to replace a core before its player is initialised and leaves the choice of current core to the policy.

The method needs `init` first, just as the getter does: earlier, `policyControl` is null and the call fails loudly rather than losing the core. A test should pin down that a supplied core receives the same logic and net instances as the Exo core and comes back for its type, and that type 1 still yields the Exo core after a plain `init`. The full-screen fragment checks the core for the current policy state against null, and that check should keep passing.

@@ -67,14 +67,10 @@
                 connectStateListener.onConnectStateChanged();
             }
         });
-        // The core is given the same logic and net control instances, so resets and interrupts
-        // made here act on the state it uses.
         IVideoCoreControl videoCoreControl = new ExoVideoCoreControl(context);
         videoCoreControl.init(new ExoModeControl(), playCallback);
-        videoCoreControl.setLogicControl(logicControl);
-        videoCoreControl.setNetControl(netControl);
         // Key 1 matches the fallback returned by getPolicyState before init.
-        policyControl.setControl(1, videoCoreControl);
+        setVideoCoreControl(1, videoCoreControl);
     }
 
     public int getPolicyState(){
@@ -85,6 +81,19 @@
     public IVideoCoreControl getVideoCoreControl(int coreControlType){
         // Needs init first, because policyControl is read here without a null check.
         return policyControl.getControl(coreControlType);
+    }
+
+    /**
+     * Registers a core under the given type; needs init first. The core must already be
+     * initialised with its own mode control and callback. Replace a core before its player is
+     * initialised. Which core is current remains the policy's decision.
+     */
+    public void setVideoCoreControl(int coreControlType, IVideoCoreControl videoCoreControl){
+        // Every core is given the same logic and net control instances, so resets and interrupts
+        // made here act on the state it uses.
+        videoCoreControl.setLogicControl(logicControl);
+        videoCoreControl.setNetControl(netControl);
+        policyControl.setControl(coreControlType, videoCoreControl);
     }
 
     public void releaseAll(){
